The home test helpers that find views by label can only ever reach the first match. When the same text or content description appears several times, as with one button per list row, a test cannot press the second one or wait until it is on screen without walking the view tree itself. Let a test say which match it means when it checks for, looks up or taps a label. A control and its own caption should count once. Existing calls keep choosing the first match. When there are too few matches, the failure should name the label and how many were found.

The need comes from how the helpers end their search. Both `button` and `tap` flatten a view tree with `views` and call `first` on it, so the second and later matches are out of reach. `shows` ends in `any`, so it says that a text is there but not whether it is there twice. That is fine for labels that are unique on a screen, and wrong for anything repeated per row.

Take a window with two rows, each with a clickable button reading "Remove". Today `tap("Remove")` presses the one in the first row, and no label argument leads to the other. The only way round is to pass a narrower `root` to `tap`, which means the test must first find the row by its own walk. `button` has no `root` at all, so there the workaround means bypassing the helper entirely.

I add an optional `occurrence` to the three helpers, counted from 0 and defaulting to 0. With the same two rows, `tap("Remove")` still presses the first and `tap("Remove", occurrence = 1)` presses the second. `shows("Remove", top(), 1)` is true only once two such texts are shown, which gives a test something to wait on before it taps. Putting the parameter last matters, because the filter tests already call `shows` with a text and a root, `tap` with a label alone and `button` with one string, and all of those must compile and mean what they mean now.

I prefer this to returning a list of all matches for tests to index. A list would push the shown check and the climb to a clickable parent back into each test, and `tap` exists to hide exactly those. A `root` parameter on `button` would help less, since finding the right root is the hard part.

Counting raises a question that taking the first never did. The present search looks at parents and children alike, so a row whose content description is "Remove" and whose caption also reads "Remove" gives two matches for one control. Asking for number 1 would then land on the caption of the first row. So I want the search to stop at a match and not look inside it. The row counts once, and number 1 is the next row.

Stopping there does not alter what the first match is. `views` lists each parent before its children, so a matching parent already wins over a matching child. The visibility filter in `tap` does not upset this either: `isShown` is true only if every ancestor is visible too, so a shown child cannot have a hidden matching parent. Hence the walk can ignore visibility and `tap` can filter its result, while `button` keeps accepting hidden views as it does now.

Two siblings with the same label inside one clickable parent, say an icon's description next to an equal text, still count as two, and tapping either presses the same parent. I could count distinct click targets instead, but then each match would have to be climbed before choosing, and one unclickable title with the same words would make the cast throw for a tap aimed elsewhere. Counting labels is simpler to predict. `shows` continues to look at text only, so its count can be lower than the one `tap` uses when a description matches as well; its comment has to say so.

Too few matches needs a clear failure. `first` throws a NoSuchElementException that speaks only of the predicate, and with a number in play the reader has to know whether the label is absent or merely rarer than expected. I keep the exception type and give it a message of its own. For two matches and `occurrence = 2` it reads `"Remove": no match 2 counting from 0, found 2`; for a missing label and the default it ends in `found 0`. This wording also reaches existing calls that fail, which is the one difference they can notice.

A negative number is a mistake in the test, and each helper should reject it. `getOrNull` gives null for it, so `button` and `tap` fail with the same message, while `drop` in `shows` throws an IllegalArgumentException. Comparing a count with the number would have been shorter there, but it would quietly return true for -1. The file's opening comment also says that `tap` and `button` take the first match, so it has to describe the choice instead.

A test should pin a few things on a small hand-built tree: the default picks the first match, number 1 picks the second, and a described group with an equal caption counts once. It should also check that `tap` skips a hidden match when counting while `button` does not, that `shows` turns true for number 1 only when the second text is shown, and that one request too many raises NoSuchElementException with the label and the count in its message.

@@ -3,9 +3,10 @@
  * Robolectric ActivityController. openHome must run first: it fixes permissions, GPS state and the
  * signed-in user before MainActivity is built, and stores controller and activity, which every
  * other helper reads. The helpers walk view trees recursively, so text lookups reach every nested
- * view, and tap and button take the first match. Markers are found as views whose tag is a Marker,
- * keyed by that Marker's own tag, and SEEDED is read from the seed file so tests compare the map
- * with the backend's data.
+ * view. A label can stand in several places, so shows, button and tap take an occurrence, counted
+ * from 0, and mean the first match when it is left out. Markers are found as views whose tag is a
+ * Marker, keyed by that Marker's own tag, and SEEDED is read from the seed file so tests compare
+ * the map with the backend's data.
  */
 package com.tellerix.plugzy.home
 
@@ -107,18 +108,22 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
     /**
-     * Matches only shown TextViews whose whole text equals the string.
-     */
-    protected fun shows(text: String, root: View) = views(root).any { it.isShown && (it as? TextView)?.text?.toString() == text }
+     * Matches only shown TextViews whose whole text equals the string. With an occurrence it is
+     * true only once that many matches come before another one, so a test can wait for the second
+     * row's text with occurrence 1. Content descriptions, which tap counts too, do not count here.
+     */
+    protected fun shows(text: String, root: View, occurrence: Int = 0) = views(root)
+        .filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+        .drop(occurrence).any()
 
     protected fun viewModel() = ViewModelProvider(home())[HomeViewModel::class.java]
 
     /**
-     * Matches content description or exact text anywhere in home's view, shown or not; throws
-     * NoSuchElementException if nothing matches.
-     */
-    protected fun button(descriptionOrText: String) = views(home().requireView())
-        .first { it.contentDescription == descriptionOrText || (it as? TextView)?.text?.toString() == descriptionOrText }
+     * Matches content description or exact text anywhere in home's view, shown or not, and returns
+     * the match at occurrence; throws NoSuchElementException if there are too few.
+     */
+    protected fun button(descriptionOrText: String, occurrence: Int = 0): View =
+        pick(labelled(descriptionOrText, home().requireView()), descriptionOrText, occurrence)
 
     protected fun click(view: View) {
         // Fails the test when no click listener handled the click, then idles the looper.
@@ -130,6 +135,23 @@
      * Runs the main looper's tasks due within the next 100 ms of simulated time.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The views whose content description or whole text is the label, depth first, shown or not.
+     * The walk stops at a match, so a described row and its caption with the same text count once.
+     */
+    private fun labelled(label: String, view: View): List<View> = when {
+        view.contentDescription == label || (view as? TextView)?.text?.toString() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(label, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The match at occurrence, counted from 0. The failure tells a missing label from one that is
+     * there fewer times than the test expects.
+     */
+    private fun pick(matches: List<View>, label: String, occurrence: Int): View = matches.getOrNull(occurrence)
+        ?: throw NoSuchElementException("\"$label\": no match $occurrence counting from 0, found ${matches.size}")
 
     /** The map's markers: station id (the marker's tag) to its view. */
     protected fun markerViews(): Map<String, View> = views(home().requireView().findViewById<View>(R.id.mapView)!!)
@@ -152,9 +174,13 @@
     protected fun top(): View = (activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
         .fragments.lastOrNull() as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView
 
-    /** Taps the shown text (or content description) in the top window, through its nearest clickable parent. */
-    protected fun tap(label: String, root: View = top()) {
-        var view: View = views(root).first { it.isShown && (it.contentDescription == label || (it as? TextView)?.text?.toString() == label) }
+    /**
+     * Taps the shown text (or content description) in the top window, through its nearest clickable
+     * parent. When the label is shown several times, occurrence says which one; hidden matches do
+     * not count. Throws NoSuchElementException if there are too few.
+     */
+    protected fun tap(label: String, root: View = top(), occurrence: Int = 0) {
+        var view: View = pick(labelled(label, root).filter { it.isShown }, label, occurrence)
         // Climbs parents until a view has a click listener; a parent that is not a View makes the
         // cast throw.
         while (!view.hasOnClickListeners()) view = view.parent as View
